On the screen for editing the automatic hand-off message, the finish action looks and behaves the same whether or not there is anything to save, and it closes the screen with a success result even when the message could not be written. Users therefore cannot tell an unsaved change from a saved one, and can lose their text. The action should be dimmed and unresponsive while the trimmed text matches the stored message, counting no stored message as empty, and live otherwise. A failed write should leave the screen open, with the text intact and the action still live.

Today onCreate reads "handoff_auto_msg" with a null default, puts it in autoMsgEditText and never looks at the editor again until onClick. The right-hand action is always tappable, and the tap trims the text, calls commit, sets RESULT_OK and finishes. Two things are wrong with that. The label carries no information about whether the editor holds something new, and the boolean that commit returns is thrown away, so a failed write is reported as a success and the typed text goes away with the screen.

Both have the same root: the screen never compares what is in the editor with what is stored. Once it does, the action can be live exactly when there is something to save, and a failed write simply means there still is. So I want one small routine that makes the comparison and sets the state of the action, run once after the editor is filled and again after every text change. A TextWatcher is the natural trigger, because typing, pasting and programmatic changes all pass through it, whereas a key listener would miss some of them.

What to compare needs care. Saving trims, so the comparison has to trim too, otherwise a trailing space would light up an action that writes the very same value. I read the trimmed text through one helper used by both the comparison and the save, so the two cannot drift apart. For the stored side I switch the default from null to an empty string. The editor is blank either way, and equals then works without a special case for a missing key.

I keep the stored message in a field instead of asking the preferences again on each keystroke. Cost is not the main reason. A commit updates the preferences held in memory before it writes the file, so after a failed write getString can already return the new text. Comparing with that would dim the action at precisely the moment when the user needs it for another try. The field keeps the value the screen opened with, so after a failure the action stays live. One limit remains: if the activity is recreated after a failed write, it reads the in-memory value as stored.

Take a stored message of "In a meeting". At present, opening the screen and tapping the action straight away writes "In a meeting" over itself, sets RESULT_OK and closes. With the new behaviour the action is dimmed and the tap does nothing. Typing a space at the end gives "In a meeting ", which trims back to the stored value, so the action stays dimmed. Changing the text to "In a meeting, call later" makes it live, and a tap saves and closes as it does now.

Clearing the message must keep working. With "In a meeting" stored and the editor emptied, the trimmed text is "" and differs, so the action is live and the empty string is stored, as today. With no message stored and a blank editor, the present code writes an empty string under the key; now there is nothing to save and the key stays absent. A stored value with outer spaces, if something else ever wrote one, differs from its trimmed form, so the action starts live and a tap cleans it up, which I find acceptable.

For the look, disabling saveLayout is what stops the clicks, but that does not pass down to the child label, so saveText needs its own cue. I take the label's colours in onCreate and apply them either unchanged or through ColorStateList.withAlpha. That works on every platform version, while View.setAlpha needs API 11 and I do not know the minimum this app supports. It also needs no new colour resource.

On failure I return before setResult and finish. I considered a message or a confirmation dialog as well, but either needs translated wording, and an open screen with its text intact already avoids the false success. GeneralCallSettingActivity opens this screen with a plain startActivity, so it receives no result and is not affected by RESULT_OK now being limited to real, successful saves.

A test should pin down that the action starts disabled with a stored message and with none, that it stays disabled when only outer spaces are added, and that it becomes enabled on a real change and disabled again when the change is undone. It should also check that emptying a stored message can be saved, and that a commit returning false leaves the activity unfinished with the text and the live action in place. Recreation with half-typed text deserves a check too: the restored text probably arrives after onCreate, and the watcher should then bring the action up to date.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the automatic hand-off message kept as "handoff_auto_msg" in the
  * "setting_pref" preferences. onCreate puts a text action in the top bar and fills the editor with
- * the stored message. Tapping that action saves the trimmed text, reports RESULT_OK and closes the
- * screen.
+ * the stored message. The action is live only while the trimmed text differs from that message.
+ * Tapping it saves the trimmed text, reports RESULT_OK and closes the screen; if the write fails,
+ * the screen stays open.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,14 @@
     private SharedPreferences prefs;
     
     private PasteEmojiEditText autoMsgEditText;
+
+    // Alpha of the action's label while there is nothing to save.
+    private static final int IDLE_TEXT_ALPHA = 0x66;
+
+    // The message as it was when the screen opened. It is kept apart from prefs because a failed
+    // commit can still leave the new text in the preferences held in memory.
+    private String storedMsg;
+    private ColorStateList saveTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,25 @@
         saveText.setText(getString(R.string.talriria_finish));
         
         autoMsgEditText = (PasteEmojiEditText) findViewById(R.id.et_automsg);
-        autoMsgEditText.setText(prefs.getString("handoff_auto_msg", null));
+        storedMsg = prefs.getString("handoff_auto_msg", "");
+        autoMsgEditText.setText(storedMsg);
+        autoMsgEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+
+        saveTextColors = saveText.getTextColors();
+        updateSaveAction();
     }
 
     @Override
@@ -59,14 +89,28 @@
         topBar.initConnectionView();
     }
 
+    private String getTrimmedMsg() {
+        return autoMsgEditText.getText().toString().trim();
+    }
+
+    // Disabling the layout blocks the tap but does not reach its child, so the label is dimmed here.
+    private void updateSaveAction() {
+        boolean unsaved = !getTrimmedMsg().equals(storedMsg);
+        saveLayout.setEnabled(unsaved);
+        saveText.setTextColor(unsaved ? saveTextColors : saveTextColors.withAlpha(IDLE_TEXT_ALPHA));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_single_layout) {
             // commit writes synchronously before finish runs. Because the text is trimmed, input
             // made only of spaces is stored as an empty string rather than removing the key.
-            prefs.edit().putString("handoff_auto_msg",
-                    autoMsgEditText.getText().toString().trim()).commit();
+            if (!prefs.edit().putString("handoff_auto_msg", getTrimmedMsg()).commit()) {
+                // Nothing reached the disk: keep the screen and its text, with the action still
+                // live for another try.
+                return;
+            }
             // The result intent carries no extras, so the saved text is available only through the
             // preference.
             setResult(Activity.RESULT_OK, new Intent(HandOffAutoMsgSettingActivity.this, GeneralCallSettingActivity.class));
